The report panel throws away and rebuilds every row each time its reasons are set. Every call to setReports clears the list, then creates a new divider, a new text row and a new click handler for each reason, and works out the row height in pixels again for every row. When the reasons are refreshed, for example after they load or each time the share screen sets them, this churns views for rows that could simply show new text. Rows that are already built should be reused. The click, close and ordering behaviour must stay exactly as it is.

Right now setReports copies the incoming list into reports and calls reportList.removeAllViews(). It then walks the copy and, for each reason, creates a one-pixel divider View with fresh LayoutParams, builds a TextView through createRow and gives that row its own anonymous View.OnClickListener that captures the report. So a list of n reasons always costs 2n new views, n new listeners and n new LayoutParams for the dividers, whether the panel had rows before or not.

createRow makes this heavier than it looks. Every row it builds calls row.setMinHeight(dp(50)), and dp goes through getContext().getResources().getDisplayMetrics() and TypedValue.applyDimension each time. The density cannot change while the dialog lives, so the result is the same for every row. Working it out once is the obvious thing to do here.

The share screen creates the panel and calls setReports with its reasons, and the method's own doc says the list may arrive before or after show. So setReports is the path that runs again and again: the list may be set once empty and once loaded, or set again whenever the screen refreshes its reasons. Each time, the old subtree is thrown away and the LinearLayout inside the ScrollView has to take in a whole new set of children.

My fix is to keep the children that are already there and rebind them. The list always holds pairs: child 2i is the divider for reason i and child 2i+1 is its row. That layout comes straight from the current loop, which adds the line and then the row. So reportList.getChildCount() / 2 is the number of pairs that can be reused. For each reason at a position below that number, I take the TextView at 2i+1 and point it at the new report. For positions at or past it, I build a new pair the way the current loop does. Finally, any children from index 2 × size onward are dropped with a single removeViews call.

Rebinding only works if a row's click behaviour does not depend on a captured variable. The current per-row listener closes over report, so a reused row would keep firing the old reason. I am moving the report into the row's tag and using one View.OnClickListener field for every row. It reads the tag as a ReportBean.Report, calls dismiss(), and then, if listener is set at click time, calls onReportSelected followed by onClose. That is the same order and the same single onClose as today. The two comments that explain this order, that dismiss does not fire the cancel listener and that listener is read at click time, move into the shared listener so they stay true.

I considered keeping one listener per row and just replacing it on each rebind. That avoids the tag, but it still allocates a listener per reason per call, which is part of what I want to stop. I also considered switching the panel to a ListView or RecyclerView. That would bring in an adapter and a new dependency, and change how the panel is laid out inside its weighted ScrollView. That is far more than the problem needs. The lists here are short menus, so manual reuse of a LinearLayout's children fits the file's existing style of building everything in code.

setText on a TextView asks for a new layout even when the text is the same, so a rebind with an unchanged title would still cost a layout pass. I am guarding it with TextUtils.equals(row.getText(), report.title). This needs the android.text.TextUtils import, which is part of the platform the file already uses. report.title is what createRow already takes as its String argument, so the comparison is between a CharSequence and a String. TextUtils.equals handles either side being null. If a title is null, the row shows empty text, the comparison with null is false, and setText(null) runs again. That is harmless.

For the row height, I am adding a private int rowMinHeight field. createRow fills it from dp(50) on its first call and reuses it after that. The constructor calls createRow for the title row first, so the value is computed once during construction, and every later row, whether the cancel row or a reason row, reads the cached number. The comment above setMinHeight, that rows are at least 50 dp high and full width, stays accurate. The rounding comment in dp is untouched.

Building a new pair moves into a small private method. It keeps the divider exactly as it is now: background 0xFFEEEEEE, MATCH_PARENT width and 1 pixel high, with the note that this is not 1 dp. It builds the row through createRow, sets the tag and attaches the shared listener. Rebinding sits in a second private method that sets the tag and updates the text only when it differs. Both are private, so nothing a caller uses changes. The public fields reports, listener and reportList, and the public methods setListener, setReports, createRow and dp, keep their names and signatures.

Here is an example. Suppose the panel first gets five reasons. Today that builds ten children, and so does the new code, because no pair exists yet. Then the screen sets three reasons. Today that removes ten views and builds six new ones plus three listeners, with three more density lookups. With the new code, the first three rows are rebound, their tags point to the new reports, their text changes only where it differs, and children 6 through 9 go in one removeViews(6, 4). If the same three reasons are set once more, the new code allocates nothing beyond the list copy and calls no setText, while today it tears down and rebuilds all six views again.

A null list still works. reports becomes an empty ArrayList, no pairs are rebound or built, and removeViews clears every existing child. That keeps the promise in the comment that null clears every row. An empty list gives the same result. When there are no children and no reasons, the removal is skipped because childCount is not greater than zero. The copy of the caller's list stays, so later changes to the caller's list still do not touch the rows. Growing from three reasons to five rebinds three pairs and appends two, so children are always in reason order.

A test should check several things. reportList.getChildCount() should be exactly twice reports.size() after every call, across growing, shrinking, null and empty lists. After a shrink and a regrow, tapping the row at index 2i+1 should deliver reports.get(i) to onReportSelected and then call onClose once. Tapping a row should dismiss the dialog without firing the cancel listener. A rebind with identical titles should leave each row's text unchanged, and every row's minimum height should still equal dp(50).

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,28 @@
     public List<ReportBean.Report> reports = new ArrayList<>();
     public ReportDialogListener listener;
     public LinearLayout reportList;
+
+    /** Minimum row height in pixels, worked out once on the first createRow and reused. */
+    private int rowMinHeight;
+
+    /**
+     * One listener serves every reason row; the row's tag holds its report, so a row can be
+     * rebound to another reason without a new listener.
+     */
+    private final View.OnClickListener reportClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReportBean.Report report = (ReportBean.Report) v.getTag();
+            // dismiss does not fire the cancel listener, so onClose is called here after the
+            // selection, once.
+            dismiss();
+            if (listener != null) {
+                // listener is read at click time, so setListener may come after setReports.
+                listener.onReportSelected(report);
+                listener.onClose();
+            }
+        }
+    };
 
     public ReportDialog(Context context) {
         super(context);
@@ -119,7 +142,10 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Rows are at least 50 dp high and span the full width; the title row is restyled after it
         // is created.
-        row.setMinHeight(dp(50));
+        if (rowMinHeight == 0) {
+            rowMinHeight = dp(50);
+        }
+        row.setMinHeight(rowMinHeight);
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
@@ -134,29 +160,44 @@
         // The list is copied, so later changes to the caller's list do not touch the rows; null
         // gives an empty list and clears every row.
         reports = list == null ? new ArrayList<ReportBean.Report>() : new ArrayList<>(list);
-        reportList.removeAllViews();
-        for (final ReportBean.Report report : reports) {
-            View line = new View(getContext());
-            line.setBackgroundColor(0xFFEEEEEE);
-            // The divider is 1 pixel high, not 1 dp.
-            reportList.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-            TextView row = createRow(report.title);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // dismiss does not fire the cancel listener, so onClose is called here after
-                    // the selection, once.
-                    dismiss();
-                    if (listener != null) {
-                        // listener is read at click time, so setListener may come after
-                        // setReports.
-                        listener.onReportSelected(report);
-                        listener.onClose();
-                    }
-                }
-            });
-            reportList.addView(row);
+        // Each reason takes two children, a divider and then its row. Pairs already in the list
+        // are rebound to the new reasons, only missing pairs are built, and pairs left over are
+        // removed in one call.
+        int existing = reportList.getChildCount() / 2;
+        int count = reports.size();
+        for (int i = 0; i < count; i++) {
+            ReportBean.Report report = reports.get(i);
+            if (i < existing) {
+                bindRow((TextView) reportList.getChildAt(i * 2 + 1), report);
+            } else {
+                addReportRow(report);
+            }
+        }
+        int keep = count * 2;
+        int childCount = reportList.getChildCount();
+        if (childCount > keep) {
+            reportList.removeViews(keep, childCount - keep);
+        }
+    }
+
+    private void addReportRow(ReportBean.Report report) {
+        View line = new View(getContext());
+        line.setBackgroundColor(0xFFEEEEEE);
+        // The divider is 1 pixel high, not 1 dp.
+        reportList.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        TextView row = createRow(report.title);
+        row.setTag(report);
+        row.setOnClickListener(reportClickListener);
+        reportList.addView(row);
+    }
+
+    private void bindRow(TextView row, ReportBean.Report report) {
+        row.setTag(report);
+        // setText lays the row out again even for the same words, so it is skipped when the
+        // title has not changed.
+        if (!TextUtils.equals(row.getText(), report.title)) {
+            row.setText(report.title);
         }
     }
 }
